Rows in the user list do not always describe the user they are bound to. When a user's gender is neither "1" nor "0", a reused row keeps the gender icon of whoever occupied it before, so the list can state something false about a person. Such a row should show no gender icon. The avatar is also requested twice on every bind, and the two requests compete for one image view. It should be requested once, with the default head standing in until the picture arrives unless the shared head options bring their own placeholder. Names, numbers, role badges and the submit tap must stay as they are.

The row binder has to work on views that have already served another user, because a list reuses its rows. That means every view it fills needs a definite value on each bind, whatever the item holds. The role badge already follows this rule: role "1" and role "3" set an image and every other role clears it. The gender icon does not. Its if and else-if cover "1" and "0", and there is no final branch, so any other value leaves imgSex holding whatever it held before.

Take one holder that is bound first to a user with gender "1" and later to a user with gender "2" or null. On the first bind imgSex gets icon_man under the present lines. On the second bind neither comparison matches, so the second user is shown with icon_man. With the new lines the second bind resolves to 0, and setImageResource(0) empties the view. For gender "1" the result is still icon_man and for "0" it is still icon_women, so ordinary rows look the same.

The avatar has a related problem, in that two pieces of code claim the same view. ImageLoadHelper.loadCropped is called with img_head_mindle as its placeholder, and straight afterwards Glide loads the same item.getIcon() into the same imgHead with CommonUtils.getHeadImageOptions. The helper is probably a thin wrapper over Glide as well. If so, the second into replaces the request that the first one has just started, and the placeholder set by the first goes with it. The first call then costs work on every bind and contributes almost nothing to what the user sees.

I keep the second request, because it is the one that runs last and therefore the one that decides the final look of the picture. Keeping the helper call instead would risk changing the crop or shape that the shared head options give. What I do want to save from the first call is its default head. I apply a fresh RequestOptions with that placeholder before the shared options. Glide merges options in the order they are applied, and a later value wins, so a placeholder inside getHeadImageOptions still takes precedence and img_head_mindle only fills the gap when there is none.

I prefer a fresh RequestOptions over calling placeholder on the object that getHeadImageOptions returns. That object may be shared between screens, and Glide options are normally modified in place, so setting a placeholder on it could leak this list's default head into other places. There is one visible consequence to accept: if the shared options define no placeholder, error or fallback image, a user with a null or broken icon now keeps the default head, since Glide falls back to the placeholder in those cases. That suits a row that otherwise has an empty circle.

For the icons, the smallest remedy is an else branch that clears imgSex. I would rather reshape the block so that the omission cannot easily return. Choosing an icon and putting it on a view become separate steps: roleIcon and genderIcon each return a resource id for the item, and renderUser sets the result unconditionally. A method that returns int has to answer for every value, so a forgotten case becomes a compile error and not a stale picture. Using 0 for "no icon" needs no extra branch, because setImageResource treats it as no drawable.

The role logic moves without a change of outcome. Role "3" gives icon_fangguan_lable before and after, and a role such as "2" leaves the badge empty both times. A null role still throws NullPointerException from the switch, as it does today; whether the server can send one is a separate question, and I keep the remark about it next to the switch. Both methods take the whole ListBean and stay private, and renderUser keeps its signature, so a subclass that overrides it is unaffected.

VoiceRoomActivity builds this adapter from a users list alone, and that constructor call needs nothing new. The ImageLoadHelper import goes, since its only call here disappears, and RequestOptions comes in from Glide, which already does the loading. The opening comment gains a sentence stating the rule about reused rows, so that whoever adds another view to the row knows what is expected.

A test should bind the same holder twice, first with gender "1" and then with an unknown value, and check that imgSex has no drawable afterwards. The same pattern with role "1" followed by "2" protects the badge. For the avatar, it is worth checking by eye on a slow connection that the default head, or the shared options' own placeholder, stays in place until the picture arrives, because that depends on what getHeadImageOptions contains.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per user in a list: it casts each item to FindCanDeliverUsersResponse.ListBean,
  * then fills the avatar, name, rank number, role badge and gender icon. Taps on the submit button
- * are routed through the base adapter's child-click mechanism, not handled here.
+ * are routed through the base adapter's child-click mechanism, not handled here. Rows are recycled,
+ * so every bind must set each of these views, even when the item has nothing to show in it.
  */
 package com.example.module_commonlib.commonadapter;
 
@@ -9,13 +10,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.module_commonlib.GApplication;
 import com.example.module_commonlib.R;
 import com.example.module_commonlib.Utils.CommonUtils;
 import com.example.module_commonlib.bean.response.FindCanDeliverUsersResponse;
-import com.example.module_commonlib.helper.ImageLoadHelper;
 
 import java.util.List;
 
@@ -40,37 +41,43 @@
         ImageView imgHead = helper.getView(R.id.img_head);
         ImageView imgSex = helper.getView(R.id.img_gender);
         ImageView imgRole=helper.getView(R.id.img_role);
-        // imgHead is loaded twice, first through ImageLoadHelper with a placeholder and then
-        // directly through Glide with CommonUtils.getHeadImageOptions, so a change to one request
-        // alone may not change what the row shows.
-        ImageLoadHelper.loadCropped(GApplication.getAppContext(), item.getIcon(), R.mipmap.img_head_mindle, imgHead);
+        // Options applied later win, so the default head is only the placeholder when
+        // CommonUtils.getHeadImageOptions does not set one itself.
         Glide.with(GApplication.getAppContext())
                 .load(item.getIcon())
+                .apply(new RequestOptions().placeholder(R.mipmap.img_head_mindle))
                 .apply(CommonUtils.getHeadImageOptions())
                 .into(imgHead);
         // The number shown is the holder's layout position plus one, so the first row shows "1"
         // and the fourth shows "4".
         helper.setText(R.id.tv_name,item.getUserName()).setText(R.id.tv_num,(helper.getLayoutPosition()+1)+"");
-        // Switching on a String throws NullPointerException if getRoomRole returns null. Roles
-        // other than "1" and "3" clear imgRole.
+        // A resource id of 0 clears the view.
+        imgRole.setImageResource(roleIcon(item));
+        imgSex.setImageResource(genderIcon(item));
+        helper.addOnClickListener(R.id.tv_submit);
+    }
+
+    // Returns the badge for the user's room role, or 0 for roles other than "1" and "3".
+    // Switching on a String throws NullPointerException if getRoomRole returns null.
+    private int roleIcon(FindCanDeliverUsersResponse.ListBean item) {
         switch (item.getRoomRole()) {
             case "1":
-                imgRole.setImageResource(R.mipmap.icon_fangzhu_lable);
-                break;
+                return R.mipmap.icon_fangzhu_lable;
             case "3":
-                imgRole.setImageResource(R.mipmap.icon_fangguan_lable);
-                break;
+                return R.mipmap.icon_fangguan_lable;
             default:
-                imgRole.setImageDrawable(null);
-                break;
+                return 0;
         }
-        // Only "1" and "0" set an icon; any other gender value, including null, leaves whatever
-        // image imgSex already holds.
+    }
+
+    // Returns the icon for the user's gender, or 0 for any value other than "1" and "0",
+    // including null.
+    private int genderIcon(FindCanDeliverUsersResponse.ListBean item) {
         if ("1".equals(item.getGender())) {
-            imgSex.setImageResource(R.mipmap.icon_man);
+            return R.mipmap.icon_man;
         } else if ("0".equals(item.getGender())) {
-            imgSex.setImageResource(R.mipmap.icon_women);
+            return R.mipmap.icon_women;
         }
-        helper.addOnClickListener(R.id.tv_submit);
+        return 0;
     }
 }
